The catalogue builds its value sources in four fixed groups: nutrient columns, the eight calorie columns, measurement unit references and the two exercise metrics. Callers can only get the one flat list, though. Any screen that wants to show, say, just the unit references or just the calorie columns has two options today. It can rely on the positions where each group happens to start, or it can test every entry's class. Callers should be able to ask the registry for each group directly, in catalogue order. Each group should stay as stable across a rebuild as the full list already is.

Today `rebuild` fills `items` in four runs. First comes one `NutrientColumn` per row of the nutrient table. Then come eight `CaloriesColumn` objects, one each for CARB, SUGAR, PROTEIN, FAT, SATFAT, MONOFAT, POLYFAT and ALCOHOL. After those comes one `MeasureReference` per measurement unit, and finally `ExerciseCaloriesMetric` and `ExerciseMinutesNutrient`. The header comment states this order outright. The only public views are `getItems`, which returns the whole list, and the two lookups, `findByKey` and `findById`. `findById` reaches nutrient columns only, and `findByKey` needs a key the caller already knows.

That leaves a gap for anyone who wants one group at a time. A menu that offers only the calorie columns has to walk `items` and filter by class. The other route is to work out offsets from the nutrient and unit counts, and that breaks as soon as either table changes size. The registry already knows where each group begins and ends while it builds them, so it should hand that out instead of making each caller work it out again.

I want four extra lists, one per group, alongside the existing `items`. They get four private fields: `nutrientColumns`, `calorieColumns`, `measureReferences` and `exerciseMetrics`. Each gets a plain getter returning `List`, in the same raw-typed style as `getItems`.

There are two ways to fill them. The first is to call a second `add` next to every `items.add(item)`. That works for the two loops. In the calorie block, though, it would mean a new line between each of the eight put-and-add pairs, which makes a long repetitive run half as long again for no gain. The second way uses the fact that the groups are built one after another. I note where a group starts in `items`, and when the group is finished I copy `items.subList(start, items.size())` into a new `ArrayList`. I am taking the second way. It touches only the gaps between groups, and it cannot drift from `items`, because each group list is read straight out of it.

The first group needs no start marker. At the point just before the calorie comment, `items` holds exactly the nutrient columns, so `new ArrayList(items)` is that group. From there one local `int groupStart` is set to `items.size()`. At each later boundary, the group just built is copied out and, except at the last, `groupStart` moves to the new end. These boundaries sit before `UnitDao measurements;`, before the first exercise put, and after the last `items.add(item)`.

I copy instead of storing live `subList` views for one reason. A view would be tied to `items`, so a caller who changes the list from `getItems` could corrupt it or trigger a concurrent modification error. It would not contradict the guarantee in the `rebuild` javadoc that an earlier list stays unchanged after a later rebuild, because each rebuild makes a new `items`. With copies, each rebuild creates four new group lists next to the new `items`, and anything handed out earlier keeps its old contents. I am extending that javadoc sentence to cover the group getters.

Duplicate keys need one more sentence in that javadoc. The present text says that a later source with the same key overwrites the earlier one in `itemsByKey` but both stay in `items`. Since the groups are slices of `items`, both duplicates also stay in their group, and the comment should say so. The file header gets a line saying that each of the four groups is also kept as its own list in `items` order.

Here is an example with three nutrient rows and two measurement units. `items` ends with 3 + 8 + 2 + 2 = 15 entries. Today a caller who wants the unit references must know they sit at indexes 11 and 12. With the new lines, the nutrient group holds entries 0 to 2 and the calorie group holds entries 3 to 10. The unit group holds entries 11 and 12, and `getExerciseMetrics` returns entries 13 and 14, with `ExerciseCaloriesMetric` before `ExerciseMinutesNutrient`. Now take an empty nutrient table and no units. The nutrient and unit groups are empty lists, not null. The calorie group still has eight entries, the exercise group has two, and `items` has ten.

Edge cases are few. An empty nutrient table leaves `item` null when the calorie block starts, but the calorie block assigns `item` before using it, so nothing new depends on that. An empty unit list makes `subList(groupStart, groupStart)` empty, which is valid. Nothing about `itemsById`, `columnsById`, `itemsByKey`, the order of `items` or the lookup methods changes. So `findByKey("NUT:1")` and `findByKey("EXCALS")` still return what they return now, and the existing chart test keeps passing. `ZaldaVik` and `ServiceLocator` only construct the registry and pass it around, so they need nothing new.

I am not adding a lookup on `columnsById` here, even though that map is filled and never read. Lookup by unit id is a different feature. It also needs its own decision on whether `findById` should stay nutrient-only, as its javadoc promises.

A test should pin four things down. The four group lists, joined in order, must equal `getItems` element for element. The calorie group must always have size eight. The exercise group must end with the minutes metric. And after a second `rebuild`, a group list fetched before it must still have its old size and contents. That last check guards the fresh-collections choice against anyone later clearing and refilling the group lists in place.

@@ -3,8 +3,8 @@
  * columns for fixed macronutrients, one reference per measurement unit, and two exercise metrics,
  * in that order. Each source is appended to items and stored in itemsByKey under its getKey().
  * Nutrient columns are also indexed by nutrient id in itemsById, and unit references by unit id in
- * columnsById. The constructor calls rebuild, and later calls repeat the whole build from the
- * database.
+ * columnsById. Each of the four groups is also kept as a list of its own, in the same order as in
+ * items. The constructor calls rebuild, and later calls repeat the whole build from the database.
  */
 package com;
 
@@ -22,13 +22,17 @@
     private Map itemsById;
     private Map columnsById;
     private Map itemsByKey;
+    private List nutrientColumns;
+    private List calorieColumns;
+    private List measureReferences;
+    private List exerciseMetrics;
 
     public MenuRegistry() { rebuild(); }
 
     /**
      * Builds fresh collections instead of clearing the old ones, so a list returned earlier by
-     * getItems stays unchanged. A later source with the same key overwrites the earlier one in
-     * itemsByKey, but both remain in items.
+     * getItems or by one of the group getters stays unchanged. A later source with the same key
+     * overwrites the earlier one in itemsByKey, but both remain in items and in its group.
      */
     public final void rebuild() {
         items = new ArrayList();
@@ -47,6 +51,8 @@
             itemsByKey.put(item.getKey(), item);
             items.add(item);
         }
+        nutrientColumns = new ArrayList(items);
+        int groupStart = items.size();
         // Calorie columns come after every nutrient column in items and are reachable only by key,
         // not by id.
         itemsByKey.put((item = new CaloriesColumn(Nutrient.CARB)).getKey(), item);
@@ -65,6 +71,8 @@
         items.add(item);
         itemsByKey.put((item = new CaloriesColumn(Nutrient.ALCOHOL)).getKey(), item);
         items.add(item);
+        calorieColumns = new ArrayList(items.subList(groupStart, items.size()));
+        groupStart = items.size();
         UnitDao measurements;
         for (
             Iterator it1 = (measurements = ServiceLocator.getDatabase().getMeasurement()).findAll().iterator();
@@ -78,14 +86,45 @@
             itemsByKey.put(item.getKey(), item);
             items.add(item);
         }
+        measureReferences = new ArrayList(items.subList(groupStart, items.size()));
+        groupStart = items.size();
         itemsByKey.put((item = new ExerciseCaloriesMetric()).getKey(), item);
         items.add(item);
         itemsByKey.put((item = new ExerciseMinutesNutrient()).getKey(), item);
         items.add(item);
+        exerciseMetrics = new ArrayList(items.subList(groupStart, items.size()));
     }
 
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * One column per nutrient row, in table order.
+     */
+    public final List getNutrientColumns() {
+        return nutrientColumns;
+    }
+
+    /**
+     * The eight calorie columns, in the order they appear in items.
+     */
+    public final List getCalorieColumns() {
+        return calorieColumns;
+    }
+
+    /**
+     * One reference per measurement unit, in the order the units were read.
+     */
+    public final List getMeasureReferences() {
+        return measureReferences;
+    }
+
+    /**
+     * The two exercise metrics, calories first.
+     */
+    public final List getExerciseMetrics() {
+        return exerciseMetrics;
     }
 
     /**
